The sticker panel always jumps back to the first sticker group whenever it starts again. This happens after returning from another screen, after an interstitial ad closes, or when the activity is recreated. A user who was browsing, say, the fourth group loses their place and has to find it again every time.

The panel should come back showing the group that was selected last, including after recreation from saved state. It should fall back to the first group only when there is no earlier choice or the remembered group no longer exists.

Today every onStart calls initScrollViews. That method rebuilds the group buttons, then unconditionally assigns stickergroup = 0 and fires onGroupClickListener on groupButtons.get(0). The field stickergroup does track the user's choice while the panel is visible, because the group click listener writes the tapped tag into it. That value is simply overwritten on the next start. Nothing writes it into the instance state either, so a recreated fragment starts from the field initialiser, which is also 0.

The reset is easy to trigger in normal use. A group tap calls showInterstitial before switching groups. Showing a full-screen ad probably stops the host activity, and when the ad closes the fragment runs onStart again. So the user taps group 3, sees the ad, and lands back on group 0. The download icon probably leads to another screen, with results coming back through onActivityResult, and that round trip would reset the group the same way.

The fix keeps the existing flow and only changes which index initScrollViews selects. Instead of forcing 0, it keeps stickergroup when the value is a valid index into groupButtons, meaning not negative and below groupButtons.size(). Otherwise it falls back to 0. The selection still goes through onGroupClickListener.onClick, so the highlight, the sticker row rebuild through resetSubScrollView and the interstitial attempt all behave as before. I prefer this to adding a separate restore path in onActivityCreated, which is currently empty. A second path would have to repeat the selection and row-building logic that the listener already owns.

For recreation I save stickergroup in onSaveInstanceState under a private key and read it back in onCreateView, where savedInstanceState is already a parameter. The restore uses getInt with the current field value as the default, so a bundle without the key leaves the field untouched. Since onCreateView runs before onStart, initScrollViews sees the restored index and applies the same bounds check. A fresh instance has no bundle and no earlier tap, so it starts at 0 as it does now. New instances opened from the main menu therefore behave exactly as before.

The bounds check matters because the number of groups comes from WorkSpace.stickerGroupButtonResourceIds. An index saved under one configuration could be out of range under another. Checking against groupButtons.size() instead of the resource array keeps the check tied to what groupButtons.get will actually accept. If the list were empty, get(0) would still throw, which is the existing documented behaviour and stays as it is. resetSubScrollView keeps its own guard against stickerCountofGroup, so a group with a button but no count entry still leaves the row untouched.

Two examples. Say five group buttons exist, the user taps group 3 and the fragment goes through stop and start. Today initScrollViews sets stickergroup to 0, highlights the first button and loads previews from images/stickers/s0. With the new lines, 3 passes the check because 3 >= 0 and 3 < 5, so button 3 stays highlighted and previews load from images/stickers/s3. If a saved bundle carries 7 but only five buttons exist, 7 >= 5 fails the check, stickergroup becomes 0 and the panel shows the first group, just as today.

Several comments now describe the old behaviour and need correcting. The header comment says onStart selects group 0. The javadoc of initScrollViews says the method selects group 0. The inline comment above the assignment says it initialises to the first group. The javadoc on stickergroup should also say that the value outlives a stop and start and is kept in the saved state. The opacity sync in onStart runs after initScrollViews and does not depend on the group, so it needs no change. The interstitial call inside the listener also stays. Right after an ad closes, LoadInterstitial has only just requested a new ad, so no ad should pop up again on that start.

A test should pin down that after a tap on group 2, calling onStop and onStart leaves stickergroup at 2, with only button 2 selected. It should also check that a bundle produced by onSaveInstanceState restores the same group in a new fragment. Finally, it should check that an out-of-range saved index falls back to group 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows a row of sticker group buttons and, for the selected group, a row of sticker preview
  * buttons. Tapping a preview adds a StickerImageView to the shared WorkSpace.layerStickers layer.
  * onCreateView binds the views, wires the download icon and the opacity bar, and prepares an
- * interstitial ad. Each onStart then rebuilds the group row, selects group 0 (which rebuilds the
- * sticker row through the field stickergroup) and copies the first active sticker's alpha into the
+ * interstitial ad. Each onStart then rebuilds the group row, reselects the group held in the field
+ * stickergroup (group 0 on first start, or when the held index no longer names a button), which
+ * rebuilds the sticker row, and copies the first active sticker's alpha into the
  * bar. Opacity always flows as progress divided by the bar's max, both from the bar to the active
  * sticker and when a new sticker is created.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Rebuilds the group row from scratch. Each button shares one LayoutParams sized
-     * screenHeight/10, for example 192 px on a 1920 px screen. The method then selects group 0 by
+     * screenHeight/10, for example 192 px on a 1920 px screen. The method then reselects the group
+     * in stickergroup, or group 0 when that index is negative or not below the number of buttons, by
      * invoking the click listener directly. That needs at least one entry in
      * stickerGroupButtonResourceIds, or groupButtons.get(0) throws.
      */
@@ -83,8 +85,10 @@
 
             groupButtons.add(button);
         }
-        //initialize to select the first sticker group
-        stickergroup = 0;
+        //keep the previously selected sticker group, falling back to the first one
+        if(stickergroup<0||stickergroup>=groupButtons.size()){
+            stickergroup = 0;
+        }
         // Going through the listener also calls showInterstitial, so an ad that has already loaded
         // can appear as the fragment starts.
         onGroupClickListener.onClick(groupButtons.get(stickergroup));
@@ -93,6 +97,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected sticker group so a recreated fragment reopens on the same group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_GROUP, stickergroup);
     }
 
 
@@ -101,6 +114,11 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sticker, container, false);
+
+        // Restore the group chosen before the fragment was recreated; initScrollViews checks the range.
+        if (savedInstanceState != null) {
+            stickergroup = savedInstanceState.getInt(KEY_STICKER_GROUP, stickergroup);
+        }
 
 
 
@@ -296,9 +314,12 @@
 
     /**
      * Index of the selected group, written by the group click listener. resetSubScrollView and the
-     * sticker click listener read it to choose which previews and which sticker to create.
+     * sticker click listener read it to choose which previews and which sticker to create. It is
+     * kept across onStop/onStart and saved with the instance state, so the panel reopens on it.
      */
     int stickergroup = 0;
+
+    private static final String KEY_STICKER_GROUP = "stickerGroup";
     /**
      * Every tap first tries to show the interstitial, even when the group is already selected.
      * Negative tags are ignored. Otherwise all group buttons are deselected before the tapped one
